The preview tests only ever pass short prefixes ("test", "get"). The .docx check looks only at the end of the picture link. If a .docx preview dropped the prefix, mangled one that contains slashes, or reused a prefix from an earlier call, no test would notice. The tests should pin down that every .docx picture link starts with exactly the prefix passed to createView.

The file's header says the third argument of FileView.createView is a URL prefix and that each picture is linked as prefix?path=<view folder>/img/<picture>. The doc test checks this in full for a .doc file with prefix "test". For .docx, previewsByType only asserts that the HTML contains "/img/word/media/image1.png\"". That suffix would still match a link like src="?path=…/img/word/media/image1.png", where the prefix is missing, or one carrying some other prefix. The .docx path goes through a different package layout (word/media/…), so it probably builds its links in its own code. That code deserves the same full check the .doc path gets.

I want two things. First, a dedicated test that renders the same .docx twice into separate view folders with two different prefixes, and asserts the exact src for each. One of the prefixes should contain slashes, because a real caller would mount the servlet under a path rather than a bare word. Second, the existing previewsByType check should also require the "get?path=" start, so the prefix is covered there too. I could rebuild the full expected link in previewsByType from dir, but dir is a File. Its getPath() could differ in separators from what the generator writes on some platforms. The doc test avoids this by keeping the view path as a String, so I follow that pattern in the new test. In previewsByType I only add the prefix check.

Take the prefix "/preview/file/get" and a view of "target/test-work/d2/prefix/<n>/a". The generated HTML should contain src="/preview/file/get?path=target/test-work/d2/prefix/<n>/a/img/word/media/image1.png". Today nothing asserts that. A link of src="get?path=…/a/img/word/media/image1.png" would pass every existing check.

Rendering twice with different prefixes also catches state leaking between calls. If a prefix were remembered from the first call, the second folder's HTML would not contain its own prefix and the assertion fails. I also assert that the second HTML does not contain the first prefix's link start. Each run gets its own nanoTime folder, like the other tests, so earlier runs cannot interfere. The image file must still exist under img/word/media/image1.png in each folder; otherwise a correct link would point at nothing.

No existing check gets weaker. The suffix assertion in previewsByType stays and gains the prefix condition, and it now passes the HTML as the failure message, as the doc test does. The new test uses only FileView.createView, the read helper and JUnit asserts that the file already uses, so it needs no new imports.

@@ -40,6 +40,24 @@
 		assertTrue(new File(view, "img/0.png").isFile());
 	}
 
+	/** a .docx preview links its pictures through exactly the prefix given, one with slashes too */
+	@Test
+	public void docxPreviewUsesGivenPrefix() throws Exception {
+		String base = "target/test-work/d2/prefix/" + System.nanoTime();
+		String[] prefixes = { "/preview/file/get", "other" };
+		String[] views = { base + "/a", base + "/b" };
+		for (int i = 0; i < prefixes.length; i++)
+			FileView.createView(new File("检验报告结果推送接口.docx"), new File(views[i]), prefixes[i]);
+		for (int i = 0; i < prefixes.length; i++) {
+			String html = read(new File(views[i], "_view.html"));
+			assertTrue(html, html.contains("src=\"" + prefixes[i] + "?path=" + views[i] + "/img/word/media/image1.png\""));
+			assertTrue(new File(views[i], "img/word/media/image1.png").isFile());
+		}
+		// The second preview must not carry the prefix of the first call.
+		String second = read(new File(views[1], "_view.html"));
+		assertFalse(second, second.contains("src=\"" + prefixes[0] + "?path="));
+	}
+
 	@Test
 	public void previewsByType() throws Exception {
 		File dir = new File("target/test-work/d2/view/" + System.nanoTime());
@@ -66,8 +84,10 @@
 		// PDF pages are named _N.png, while slide images below are named __N.png.
 		assertTrue(new File(dir, "vtest.pdf/_1.png").isFile() && new File(dir, "vtest.pdf/_2.png").isFile());
 		File docx = new File(dir, "v检验报告结果推送接口.docx");
-		// A .docx picture keeps its path inside the package, word/media/image1.png, under img.
-		assertTrue(read(new File(docx, "_view.html")).contains("/img/word/media/image1.png\""));
+		// A .docx picture keeps its path inside the package, word/media/image1.png, under img, and
+		// its link starts with the prefix passed in.
+		String docxHtml = read(new File(docx, "_view.html"));
+		assertTrue(docxHtml, docxHtml.contains("src=\"get?path=") && docxHtml.contains("/img/word/media/image1.png\""));
 		assertTrue(new File(docx, "img/word/media/image1.png").isFile());
 		assertTrue(read(new File(dir, "va.xls/_view.html")).contains("cell text"));
 		assertTrue(read(new File(dir, "vb.xlsx/_view.html")).contains("xlsx text"));
